Fix the sized start of live video. Today the room surface is only fixed to the stream's dimensions if a size report happens to reach the fragment, and starting playback never asks for one. When a size has arrived, it and the prepared state outlive the stream they describe, so after a stop, a release or a change of live URL the next stream can be started with the previous one's dimensions, or before it is prepared. Every stream should start at its own size, and nothing remembered from an ended or replaced stream should influence the next.

The sized start rests on two facts about a stream: the player has prepared it, and its width and height are known. The fragment remembers these in `prepared`, `videoSizeKnown`, `videoWidth` and `videoHeight`, and `startPlaybackWithSize` uses them to call `setFixedSize` on the holder before starting the view. The idea is sound, but there are two weaknesses in how these values are fed and how long they live.

The first is the feed. In `startPlayback` the view is given a prepared, a buffering, an error and a completion listener, and that is all. The fragment implements the size callback too, yet nothing there asks for it. Unless some other code hands the callback over, `videoSizeKnown` stays false, `onPrepared` hides the load view, finds the flag false and skips the sized start. The stream then probably still plays, because a start has been requested earlier, but the buffer is never fixed to the stream's dimensions.

The second is lifetime. When `startPlayback` finds that the service holds a different URI, it clears the service's player and URI and sets the new path, but leaves the four remembered values alone. `stopVideoView` only stops the view, and `releaseVideoView` stops it and drops the reference. Whatever is remembered about the old stream is therefore still there when the next one loads.

Take a stream A of 640x360 whose size has been reported, followed by a stream B of 1280x720. With the present lines, B's path is set while `videoSizeKnown` is still true and the size is still 640 by 360. If B's `onPrepared` comes before any size report for B, the flag passes and the surface is fixed at 640x360 for a 1280x720 stream. A later report could correct it, but only if one arrives.

The other order goes wrong as well. `prepared` is still true from A, so if B's size report comes first, `onVideoSizeChanged` stores 1280 by 720, sees `prepared` and starts at once, although B has not been prepared. The two-flag gate exists precisely to prevent this, and a leftover flag defeats it.

For the feed, the player passed to `onPrepared` is the best source. `IMediaPlayer` exposes `getVideoWidth` and `getVideoHeight`, and at that moment it is the very player whose stream is about to start. Reading the size there needs no wiring and cannot describe some other stream. For A alone the present lines do nothing about the surface when no report comes; with the new lines the player answers 640 and 360, the size counts as known, and the surface is fixed at 640x360 before the start.

I consider registering for size changes instead and decide against it. Calling the setter on the player would replace whatever listener the video view has put there, and the view probably relies on its own for layout. Whether the view offers a setter of its own would have to be checked first. Asking the prepared player avoids both questions, and `onVideoSizeChanged` stays in place for anyone who does deliver it, including reports that come after the start.

A player may not know its size at prepare time and answer zero. The existing callback already ignores a report with a zero width or height, and the same rule has to hold for the new source. I put it in one private helper, `updateVideoSize`, which stores a usable size and returns true, or leaves everything untouched and returns false. A 0x720 answer at prepare time thus changes nothing, `videoSizeKnown` keeps its value, and a later 1280x720 report starts the sized playback because `prepared` is then set.

For lifetime, `resetState` already clears exactly the right four values, so I call it wherever a stream ends or is replaced. In `startPlayback` it goes inside the branch that loads a new path, before `setVideoPath`, so no callback of the new load can be wiped by it. It must not run when the service already holds the same URL, because that player is reused and may never report prepared again; what is known about it is still true.

In `stopVideoView` and `releaseVideoView` the reset comes first and does not depend on the view being present. If stopping the view leads to a last size report, `prepared` is already false and the report cannot start the stream again. In `releaseVideoView` the position matters for one more reason: `stopPlayback` may throw, the exception is swallowed and the field stays set, but the remembered values are gone either way.

Another option would be to remember which player each value came from and compare the references. That would also catch a late callback from an old player, but it assumes that the same object is passed to both callbacks and that a player is never reset and reused for another stream. I cannot take either for granted, whereas clearing at the end of a stream holds in both cases. A late size report from an old player after a new path is set could still be stored, but `onPrepared` now overwrites it with the prepared player's own size whenever that is non-zero.

Reading the size at prepare time means the sized start runs more often than it does today, and this exposes the holder. `startPlaybackWithSize` dereferences `surfaceHolder` without a check, and `startPlayback` is public, so it could probably be reached before `initPlayer` has set the holder. Until now the false flag would have hidden that. I therefore skip `setFixedSize` when there is no holder and still start the view, so a path that plays today does not begin to fail in `onPrepared`.

`MLLivePlayerVideoFragment` extends this class and has its own `startPlayback`, `releaseVideoView`, `onPrepared`, `onVideoSizeChanged` and a private `resetState`. The new helper is private and no signature changes, so the subclass compiles as before. Where it overrides a method without calling up, it keeps its own behaviour and does not gain this fix; whether it needs the same care is a separate question to check.

A test should drive the callbacks with a fake player. It should pin that a prepared player answering 640x360 fixes the holder at that size with no size report at all; that after a stop, a player answering 0x0 does not fix any size until a 1280x720 report arrives; and that a size report after a new path is set does not start playback before `onPrepared`. Loading the same URL twice should leave the remembered values in place, and a missing holder should still lead to a start.

@@ -3,8 +3,10 @@
  * buffering, error and completion listener and as the surface callback, and shows loading,
  * no-source or stopped states through the load view. initPlayer must run after onCreateView,
  * because it reads the video view's holder; playback then starts there or later from
- * surfaceCreated. A fixed-size start waits for both onPrepared and a non-zero onVideoSizeChanged,
- * whichever comes last, tracked by the prepared and videoSizeKnown flags. switchPlayback either
+ * surfaceCreated. A fixed-size start waits for onPrepared and for a non-zero size, which is read
+ * from the prepared player or comes with onVideoSizeChanged. The prepared and videoSizeKnown flags
+ * track the two and describe one stream only: they are reset when another path is loaded and when
+ * the view is stopped or released. switchPlayback either
  * keeps audio running through MediaPlayerService by detaching the surface and broadcasting the
  * anchor details, or tears down playback and call-state listening.
  */
@@ -49,13 +51,20 @@
 
     private RoomActivity activity;
 
+    /**
+     * Size of the current stream; both are 0 until videoSizeKnown is set.
+     */
     private int videoWidth;
     private int videoHeight;
     /**
-     * Set with a non-zero size from onVideoSizeChanged and cleared by resetState; together with
+     * Set by updateVideoSize with a non-zero size and cleared by resetState; together with
      * prepared it gates startPlaybackWithSize.
      */
     private boolean videoSizeKnown = false;
+    /**
+     * Set by onPrepared for the current stream and cleared by resetState, so that a size reported
+     * for the next stream cannot start it before it is prepared itself.
+     */
     private boolean prepared = false;
 
     private SurfaceHolder surfaceHolder;
@@ -109,6 +118,9 @@
 
     /**
      * 重置当前状态
+     *
+     * Forgets everything known about the current stream. It has to run whenever that stream ends
+     * or is replaced, but not when a player for the same URL is reused, as the values still hold.
      */
     private void resetState() {
         videoWidth = 0;
@@ -118,12 +130,31 @@
     }
 
     /**
+     * Stores a size reported for the current stream and returns whether it was usable. A zero
+     * dimension leaves flag and size untouched, e.g. a report of 0x720 is ignored until a real
+     * size follows.
+     */
+    private boolean updateVideoSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
+        videoSizeKnown = true;
+        videoWidth = width;
+        videoHeight = height;
+        return true;
+    }
+
+    /**
      * Called only once both the prepared and size flags hold, e.g. a 640x360 stream fixes the
-     * surface buffer at 640x360 before start.
+     * surface buffer at 640x360 before start. Without a holder, which is the case when
+     * startPlayback ran before initPlayer, the view is started at its own size.
      */
     private void startPlaybackWithSize() {
         // 先设置SurfaceHolder的大小，再开始播放
-        surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        if (surfaceHolder != null) {
+            surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        }
         if (videoView != null) {
             videoView.start();
         }
@@ -143,6 +174,7 @@
                     videoView.setOnPreparedListener((OnPreparedListener) this);
                     videoView.setOnBufferingUpdateListener((OnBufferingUpdateListener) this);
                     videoView.setOnErrorListener((OnErrorListener) this);
+                    // No size listener is set here; onPrepared reads the size from the player.
                     videoView.setOnCompletionListener((OnCompletionListener) this);
 
                     String currentUri = null;
@@ -155,6 +187,11 @@
                     if (currentUri == null || !currentUri.equals(activity.getLiveUrl())) {
                         MediaPlayerService.setPlayer(null);
                         MediaPlayerService.setVideoUri(null);
+
+                        // Size and prepared state still describe the previous stream. They are
+                        // dropped before the new path is set, so no callback of the new load is
+                        // lost.
+                        resetState();
 
                         videoView.setVideoPath(activity.getLiveUrl(), null);
                         loadView.showLoading();
@@ -235,7 +272,12 @@
         loadView.showStopped();
     }
 
+    /**
+     * Ends the current stream. The state is reset first, so a size report that still arrives while
+     * the view is stopping cannot start it again.
+     */
     public void stopVideoView() {
+        resetState();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -247,9 +289,11 @@
 
     /**
      * Nulls the field so later calls skip the view until initPlayer finds it again in rootView; if
-     * stopPlayback throws, the exception is ignored and the field stays set.
+     * stopPlayback throws, the exception is ignored and the field stays set. What is known about
+     * the stream is forgotten in every case.
      */
     public void releaseVideoView() {
+        resetState();
         if (videoView != null) {
             try {
                 videoView.stopPlayback();
@@ -345,13 +389,17 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // The service starts on every prepare, and the load view is hidden even before the size is
-        // known. If the size arrived first, playback starts here; otherwise onVideoSizeChanged
-        // starts it.
+        // known. If the player knows its size by now, or the size arrived first, the sized start
+        // happens here; otherwise onVideoSizeChanged does it.
         startPlayerService();
 
         prepared = true;
 
         loadView.hide();
+
+        // The prepared player is the one about to be shown, so its own size wins over an earlier
+        // report.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (videoSizeKnown) {
             startPlaybackWithSize();
         }
@@ -359,16 +407,8 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        // A zero dimension leaves flags and size untouched, e.g. a report of 0x720 is ignored
-        // until a real size follows.
-        if (width == 0 || height == 0) {
-            return;
-        }
-
-        videoSizeKnown = true;
-        videoWidth = width;
-        videoHeight = height;
-        if (prepared && videoSizeKnown) {
+        // Before onPrepared the size is only stored; after it, a usable size is applied at once.
+        if (updateVideoSize(width, height) && prepared) {
             startPlaybackWithSize();
         }
     }
